The followed-podcasts list can end up showing the wrong thing when loads overlap or fail. After a failed refresh, loading more appends the first page again. A next page that arrives after a refresh has started replaces the whole list, and a response that lands after logout or account deletion fills the cleared list again. Outdated responses should only end their own pull. Paging should always continue from what is on screen, starting over once the list is emptied. A load-more pulled during a refresh should wait for it, and clearing should also end the loading indicator.

The root of this is that two fields, lastUpdateTime and refreshing, describe the next request, and refreshing also interprets the last one. Every caller that reloads after the first load sets both before loadPodcasts, onLoadMore sets only refreshing, and the callback reads refreshing again when the response arrives. That works only while exactly one request is under way and it succeeds. As soon as two overlap, the callback can read a value that belongs to something else, and when a refresh fails, the cursor no longer matches the list.

The simplest failure needs no overlap at all. Say the list ends with a podcast whose updateTime is 1500. The user pulls to refresh, onRefresh sets lastUpdateTime to 0, and the request fails. The callback calls refreshFinish with FAIL and leaves the adapter alone, but the cursor stays at 0. The next load-more sends 0, gets the first page and hands it to addData, so the newest podcasts appear a second time at the bottom. The cursor should still be 1500 there, because the list still ends at 1500.

The overlapping case is worse. With the same list, a load-more goes out with 1500, and before it returns a FollowEvent sets refreshing to true and asks for the first page. Suppose the first page comes back first and is shown. The load-more response, say items from 1400 down to 900, then finds refreshing true and goes through setData. The list now holds only the second page, and the cursor is 900. It also calls refreshFinish, although the pull it should end is a load-more one.

Logout and account deletion have the same hole. Both clear the adapter and show the empty view, but nothing tells the callback that a request still in flight no longer matters. When its response arrives with data, refreshing is true, setData runs, and podcasts of the account that has just left are back on screen.

So I want each request to carry its own facts: whether it replaces the list, and the cursor it was sent with. A small immutable PageRequest does that, and the callback captures it as a final parameter. The refreshing field then has no job left and goes away. The field awaitedRequest names the one request whose response may still touch the list, and the callback compares by identity. Starting a request overwrites it, and clearing sets it to null, which is enough to disown anything outstanding.

I considered keeping the two fields and adding a busy flag that refuses new loads. That loses refreshes: a FollowEvent arriving during a load-more would be ignored, and the list would stay out of date until the next pull. Letting a refresh supersede whatever is running is the better rule, since the first page makes the older result irrelevant. A bare counter would recognise old responses too, but it would not tell me whether the running request is a refresh, and I need that for the next point.

A load-more during a refresh must not supersede it, or the refresh result would be thrown away. It cannot sensibly go out at once either, because the position it should continue from is known only when the refresh returns. Today it goes out with the cursor already reset to 0 and fetches the first page twice. I let it wait through loadMoreWaiting, and when the awaited response has been handled, settleWaitingLoadMore sends it with the cursor as it then stands. If the refresh failed, that is the old cursor, which still matches the list.

The waiting pull also needs an end when there is nothing to continue from. If the list is empty after the refresh or after a clear, settleWaitingLoadMore ends the pull with FAIL instead of sending a request. Otherwise a logout during a refresh would leave a load-more pull that nothing ever finishes. A second refresh started meanwhile simply becomes the awaited one, and the pull waits for that.

The cursor now follows one rule: it changes only where the list changes. An accepted page sets it to the last item's updateTime, and emptying the list sets it to 0. Starting a refresh passes 0 in the request without touching the field. Errno 1 falls under the same rule. Today that branch clears the adapter but leaves the cursor alone, so a later load-more could put a middle page into an empty list. Resetting it there makes paging start over.

A response that is no longer awaited still has one duty, which is to end its own pull. Returning silently would leave the indicator of a superseded load-more hanging, because the refresh that replaced it calls only refreshFinish. So finishPull picks refreshFinish or loadMoreFinish from the request itself, with SUCCEED or FAIL according to the response, as the callback does today. Event-driven loads already call refreshFinish without a pull, so calling it once more for an overtaken refresh is nothing new for the layout.

The loading indicator needs some care. The callback hides it first thing on every response, and if an outdated response kept doing so, it would hide the indicator while the request that matters is still running. I hide it only for the awaited response. That in turn means clearing has to hide it itself, since the response it disowns will not. clearPodcasts therefore calls showLoading(false) before showEmptyView(true), the same order the callback uses.

Logout and account deletion then share clearPodcasts, which fits because both do the same job today: reset paging, clear the adapter, show the empty view. The deletion handler checks the item count right after clearing, which is redundant, so a plain showEmptyView(true) covers it. Login and follow events only need to call loadPodcasts, which now always means the first page. The outer conditions on loaded stay, and so does showing the login button on deletion.

This rests on getFocusPodcastList calling back once per request and on the main thread. The callback already touches views directly and handles a null value, so both are probably true, and failures probably arrive as null. The single call is still worth checking, because a second call for the same request would now count as outdated and would not change the list. An empty but successful page keeps its present meaning: the pull ends with FAIL and the list stays.

Tests should hold responses back and deliver them in a chosen order. One fails a refresh on a list ending at 1500 and expects the next load-more to send 1500. One lets a follow refresh overtake a load-more, delivers the old page last, and expects the first page to remain while the load-more pull is ended. One logs out mid-request and expects the list to stay empty. The last pulls load-more during a refresh and expects its request only after the refresh returns, with the new last updateTime. FollowHomeFragment creates this fragment through its no-argument constructor, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows podcasts from followed accounts in a single-column list that supports pull-to-refresh and
  * load-more paging. The list first loads lazily, once the page is both visible and has its view.
- * lastUpdateTime is the paging cursor and refreshing chooses between replacing and appending;
- * callers set both before loadPodcasts, and its callback reads them. Login, logout,
- * account-deletion and follow events reset the cursor and then reload or clear the list. The
+ * lastUpdateTime is the paging cursor and always matches the end of the list. Each PageRequest
+ * knows whether it replaces or appends, and only the response to the awaited one may change the
+ * list. Login and follow events reload the first page; logout and account deletion clear the list
+ * and disown any request still under way. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, and handlers run on
  * the main thread because they touch views.
  */
@@ -42,10 +43,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowPodcastFragment extends BindingFragment<FollowPodcastBinding> {
-    // Paging cursor: update time of the last loaded podcast, 0 for the first page
+    // Paging cursor: update time of the last podcast in the list, 0 when the list is empty. It
+    // changes only together with the list.
     private long lastUpdateTime = 0;
-    // true replaces the list, false appends the next page
-    private boolean refreshing = true;
+    // The only request whose response may change the list, null when none is awaited
+    private PageRequest awaitedRequest;
+    // true while a load-more pull waits for the running refresh to end
+    private boolean loadMoreWaiting = false;
     private PodcastAdapter podcastAdapter;
     /**
      * loadIfVisible needs both this flag and visibility, since setUserVisibleHint can fire before
@@ -80,19 +84,12 @@
         binding.pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh resets the cursor to 0 to fetch the first page, and it replaces the
-                // list.
-                lastUpdateTime = 0;
-                refreshing = true;
                 loadPodcasts();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more keeps the cursor, so the request continues after the last loaded item
-                // and appends.
-                refreshing = false;
-                loadPodcasts();
+                loadMorePodcasts();
             }
         });
 
@@ -122,46 +119,103 @@
         });
     }
 
+    /**
+     * One page fetch. It keeps its own mode and cursor, so its response is never read with the
+     * settings of a later request.
+     */
+    private static class PageRequest {
+        // true replaces the list, false appends to it
+        final boolean replace;
+        final long cursor;
+
+        PageRequest(boolean replace, long cursor) {
+            this.replace = replace;
+            this.cursor = cursor;
+        }
+    }
+
+    // Fetches the first page, which replaces the list and supersedes any request under way.
     private void loadPodcasts() {
-        // The response comes back through the callback, which reads refreshing and lastUpdateTime
-        // as they are when it runs.
-        RemoteApi.getFocusPodcastList(lastUpdateTime, new LegacyCallback<LspResponse<List<Podcast>>>() {
+        send(new PageRequest(true, 0));
+    }
+
+    private void loadMorePodcasts() {
+        // During a refresh the place to continue from is not known yet, so the pull waits.
+        if (awaitedRequest != null && awaitedRequest.replace) {
+            loadMoreWaiting = true;
+        } else {
+            send(new PageRequest(false, lastUpdateTime));
+        }
+    }
+
+    private void send(final PageRequest request) {
+        awaitedRequest = request;
+        RemoteApi.getFocusPodcastList(request.cursor, new LegacyCallback<LspResponse<List<Podcast>>>() {
 
             @Override
             public void onCallback(LspResponse<List<Podcast>> value) {
+                boolean hasPage = value != null && value.isSuccess() && value.data != null && !value.data.isEmpty();
+                // An outdated response only ends its own pull.
+                if (request != awaitedRequest) {
+                    finishPull(request, hasPage);
+                    return;
+                }
+                awaitedRequest = null;
                 // Hides the loading indicator that loadIfVisible turned on.
                 binding.recyclerView.showLoading(false);
                 // Only a successful, non-empty page changes the list and moves the cursor. A null,
-                // failed or empty response ends the pull with FAIL and leaves the list as it was.
-                if (value != null && value.isSuccess() && value.data != null && !value.data.isEmpty()) {
-                    if (refreshing) {
+                // failed or empty response ends the pull with FAIL and leaves both as they were.
+                if (hasPage) {
+                    if (request.replace) {
                         podcastAdapter.setData(value.data);
-                        binding.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         podcastAdapter.addData(value.data);
-                        binding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                     // The next cursor is the last item's update time. If a page ends with an item
                     // whose updateTime is 1500, the next load-more sends 1500.
                     lastUpdateTime = value.data.get(value.data.size() - 1).updateTime;
-                } else if (refreshing) {
-                    binding.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    binding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
                 }
+                finishPull(request, hasPage);
 
                 // A response with errno 1 empties the list, even after the branch above has run.
                 if (value != null && value.errno == 1) {
                     podcastAdapter.clear();
+                    lastUpdateTime = 0;
                 }
-                // The empty view always follows the adapter's count after each response.
-                if (podcastAdapter.getItemCount() == 0) {
-                    binding.recyclerView.showEmptyView(true);
-                } else {
-                    binding.recyclerView.showEmptyView(false);
-                }
+                // The empty view follows the adapter's count after each awaited response.
+                binding.recyclerView.showEmptyView(podcastAdapter.getItemCount() == 0);
+                settleWaitingLoadMore();
             }
         });
+    }
+
+    private void finishPull(PageRequest request, boolean succeeded) {
+        if (request.replace) {
+            binding.pullToRefresh.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            binding.pullToRefresh.loadMoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
+    // Sends the load-more that waited for a refresh, or ends its pull if the list is empty.
+    private void settleWaitingLoadMore() {
+        if (!loadMoreWaiting) return;
+        loadMoreWaiting = false;
+        if (podcastAdapter.getItemCount() == 0) {
+            binding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
+        } else {
+            loadMorePodcasts();
+        }
+    }
+
+    // Empties the list and disowns the request under way, so its response cannot refill it.
+    private void clearPodcasts() {
+        awaitedRequest = null;
+        lastUpdateTime = 0;
+        podcastAdapter.clear();
+        binding.recyclerView.showLoading(false);
+        binding.recyclerView.showEmptyView(true);
+        settleWaitingLoadMore();
     }
 
     @Override
@@ -212,8 +266,6 @@
             // Before the first load nothing is fetched here, because the first visible load will
             // fetch while logged in.
             if (loaded) {
-                lastUpdateTime = 0;
-                refreshing = true;
                 loadPodcasts();
             }
             binding.loginButton.setVisibility(View.INVISIBLE);
@@ -226,10 +278,7 @@
             // A logout clears the list locally without a request and resets paging for the next
             // login.
             if (loaded) {
-                lastUpdateTime = 0;
-                refreshing = true;
-                podcastAdapter.clear();
-                binding.recyclerView.showEmptyView(true);
+                clearPodcasts();
             }
         }
         // This line sits outside the success check, so the login button is shown whatever
@@ -242,16 +291,8 @@
     public void onMessageEvent(DeleteAccountEvent event) {
         if (event.isSuccess()) {
             if (loaded) {
-                lastUpdateTime = 0;
-                refreshing = true;
                 binding.loginButton.setVisibility(View.VISIBLE);
-                podcastAdapter.clear();
-                // Right after clear() the count is 0, so the empty view is shown.
-                if (podcastAdapter.getItemCount() == 0) {
-                    binding.recyclerView.showEmptyView(true);
-                } else {
-                    binding.recyclerView.showEmptyView(false);
-                }
+                clearPodcasts();
             }
         }
     }
@@ -260,8 +301,6 @@
     public void onMessageEvent(FollowEvent event) {
         // A follow change fetches the first page again, but only once the page has loaded.
         if (loaded) {
-            lastUpdateTime = 0;
-            refreshing = true;
             loadPodcasts();
         }
     }
